The bridge test screen can only ever send one login request and one sample order. Login always asks for method "1", and pay always sends money "99", product "1001" and "30钻石" for account "114", role "1101201301" on server "181". To try another product, price, account or server, a tester has to edit the source and rebuild. Testers should be able to override these values when they launch the screen, using string intent extras named loginType, money, productId, productName, accountId, roleId and serverId. When an extra is missing, the current values must still be used, so existing test setups keep working unchanged.

Right now the login button calls SDKManager.login with the literal "1". The pay button fills a JSONObject almost entirely with literals: money "99", productId "1001", productName "30钻石", accountId "114", roleId "1101201301", serverId "181", and a few more. Only orderId changes between presses, because it comes from System.currentTimeMillis. The screen exists to exercise the bridge, yet it can exercise exactly one login path and one order. Checking whether a second product id is set up on the payment side, or whether a different server id is passed through, means changing code.

Launching an activity with extras is the most natural way to feed parameters to a test screen. The values can be given from the command line with am start and --es, or from a Robolectric test through an Intent. I will read string extras from getIntent() and fall back to today's literals when an extra is absent. I am not adding input fields to the layout. The layout is resolved by name through ResourceUtil from the app's resources, so new views would need matching resource entries that this class cannot guarantee. A settings file or shared preferences would be heavier than the job needs, and they keep state between runs, which a test screen should not do.

I use the JSON key names as the extra names, plus loginType for the login call, and declare each as a constant next to TAG. That way a tester who knows the order fields already knows the extra names. A small private helper, extraOrDefault, returns the string extra for a key. It falls back when the intent is null, when the extra is missing, or when it is the empty string. Treating the empty string as missing is on purpose: am start can produce an empty value from a slip on the command line, and SDKInterfaceImpl.pay probably treats an empty money or productId as invalid. The fixed sample is a better answer in that case. Only string extras are read. If someone passes --ei money 199, getStringExtra returns null for the integer value and the default "99" is used. Matching the current types matters, because the comment in the pay handler says money and roleLevel are read as strings on the other side.

The overridable fields are loginType, money, productId, productName, accountId, roleId and serverId. These are the ones that pick which product, price, player and server the order is for. roleName, roleLevel, serverName, danceClubName, GemsCount, vipLevel, deviceId and extString stay fixed as they are. GemsCount and vipLevel are numbers in the JSON and would need separate integer handling for little gain. orderId keeps its timestamp, so every press still sends a new order id.

The values are read inside the click listeners, not cached in onCreate. That way they reflect the intent that is current when the button is pressed. This only pays off if the current intent can change. An activity brought back with a new intent, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, gets it through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. onNewIntent currently only calls super, so it also needs setIntent(intent). A tester can then relaunch the running screen with different extras without closing it first.

Two examples. Launched with no extras, which is what Robolectric.setupActivity(MainActivity.class) does in the test base, login sends "1" and pay sends money "99" and productId "1001", the same as today. Launched with --es money 199 --es productId 1002 --es loginType 2, login sends "2" and the order carries money "199" and productId "1002", while accountId, roleId and serverId stay "114", "1101201301" and "181". A launch with --es money "" still sends "99".

Two comments become false and need updating. The login comment says it always requests method "1", and the pay comment's statement that the fields are strings is still true but should say they may now come from extras. The splash test only checks that MainActivity is the component opened next, so it is not affected.

A test should start the activity from an Intent that carries money and productId extras, click pay, and check the JSON that reaches SDKManager.pay. It should also cover a launch with no extras, confirming the defaults. Finally, it should deliver a second intent through onNewIntent and check that the next pay press uses the new values.

@@ -32,6 +32,17 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
 
+    // Optional string extras of the launching intent that override the sample login type and
+    // order values, e.g. am start ... --es money 199 --es productId 1002. Missing or empty
+    // extras keep the built-in sample values.
+    private static final String EXTRA_LOGIN_TYPE = "loginType";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_ROLE_ID = "roleId";
+    private static final String EXTRA_SERVER_ID = "serverId";
+
     private Button init,login,logout,pay;
 
     @Override
@@ -67,8 +78,8 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always requests login method "1".
-                SDKManager.login("1");
+                // Requests login method "1" unless the loginType extra gives another one.
+                SDKManager.login(extraOrDefault(EXTRA_LOGIN_TYPE, "1"));
             }
         });
 
@@ -92,17 +103,20 @@
                 try {
                     jsonObject.put("openGooglePay","1");
                     jsonObject.put("openMolPay","1");
-                    jsonObject.put("money","99");
-                    jsonObject.put("productId","1001");
-                    jsonObject.put("productName","30钻石");
+                    // money, productId, productName, accountId, roleId and serverId may be
+                    // overridden by string extras of the current intent; otherwise the sample
+                    // values below are sent.
+                    jsonObject.put("money",extraOrDefault(EXTRA_MONEY, "99"));
+                    jsonObject.put("productId",extraOrDefault(EXTRA_PRODUCT_ID, "1001"));
+                    jsonObject.put("productName",extraOrDefault(EXTRA_PRODUCT_NAME, "30钻石"));
                     // The order id is the current time in milliseconds, so each press sends a new
                     // order id.
                     jsonObject.put("orderId","" +System.currentTimeMillis());
-                    jsonObject.put("accountId", "114");
-                    jsonObject.put("roleId","1101201301");
+                    jsonObject.put("accountId", extraOrDefault(EXTRA_ACCOUNT_ID, "114"));
+                    jsonObject.put("roleId",extraOrDefault(EXTRA_ROLE_ID, "1101201301"));
                     jsonObject.put("roleName", "testplayer");
                     jsonObject.put("roleLevel","15");
-                    jsonObject.put("serverId","181");
+                    jsonObject.put("serverId",extraOrDefault(EXTRA_SERVER_ID, "181"));
                     jsonObject.put("serverName", "深圳一区，红树林");
                     jsonObject.put("danceClubName","");
                     // GemsCount and vipLevel are the only numbers. The rest, even money and
@@ -190,6 +204,18 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keep the newest intent so its extras are used by the next login or pay press.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the string extra of the current intent for the given key, or the fallback when the
+     * intent, the extra or its value is missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
     }
 
     @Override
